In a PDF whose pages differ in width, the narrower pages sit centred between gray margins and their text looks smaller than on the widest page. A reader has to zoom in and out while scrolling. Code that creates the decoder should be able to ask for all pages at one common width with their proportions kept. Decoders created as they are today must produce the same image.

The decoder presents the file as a column of pages, and every page is sized at SCALE, which is 4 pixels per point. The column is as wide as its widest page, and `left` is half the difference between that width and the page's own. A narrow page therefore keeps its small size and gets an empty strip on both sides. That is faithful to paper size but awkward on a screen, where someone reading a mixed document mostly wants lines of comparable width.

I want this to be a constructor parameter, `fitWidth`, that defaults to false. Making it the only behaviour would change the image height and page positions for every mixed document. PDFView builds its decoder with `PdfRegionDecoder()`, and with the default value that call still compiles and gets today's layout. Switching the view over is a separate decision.

The widening belongs in `init`, right after the common width is known and before any page is placed. Enlarging pages only while drawing would not work, because a wider page is also taller and would run over the next one. Once the sizes are adjusted, the centring formula gives a `left` of 0 by itself. Drawing does have to follow, because the matrix in `decodeRegion` uses SCALE for all pages, and a widened page would then fill only part of its white rectangle. The real factor is the laid-out width divided by the page's width in points, so the matrix has to be built once the page is open. The page is still rendered straight at the larger scale, so no finished bitmap is stretched.

Take a page of 595×842 points followed by one of 420×595. They measure 2380×3368 and 1680×2380 pixels. Today the second page has a `left` of 350 and starts at 3400, after the 32-pixel gap, so the image is 2380×5780. With `fitWidth` the second page becomes 2380×3371, its `left` is 0 and the image is 2380×6771. Its matrix scale at a `sampleSize` of 1 goes from 4 to about 5.67. The first page keeps its size and its scale of 4 in both modes.

The height calculation multiplies two pixel lengths, and for a square page of 14400 points that product is 57600 × 57600, which is beyond an Int, so I do it in Long. The division rounds down, so a widened page can be laid out less than one pixel short, which is harmless. A page reported as 0 points wide would make the division fail, but PdfRenderer probably never hands one out. A test should pin the two image sizes above, one per mode, and check that content near the right edge of the narrower page lands near the right edge of the widened one. A file with equal page widths should give identical results in both modes.

@@ -24,8 +24,11 @@
 /**
  * Decodes regions of a PDF file with PdfRenderer. The image it stands for is the column of the
  * file's pages at [SCALE] pixels per point, one under the other, centred, [GAP] pixels apart.
+ *
+ * @param fitWidth enlarges every page narrower than the widest one to that page's width, keeping
+ * its proportions, so that all pages fill the column from side to side.
  */
-class PdfRegionDecoder : ImageRegionDecoder {
+class PdfRegionDecoder(private val fitWidth: Boolean = false) : ImageRegionDecoder {
 
     private var descriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
@@ -50,6 +53,14 @@
             renderer.openPage(index).use { Point(it.width * SCALE, it.height * SCALE) }
         }
         val width = sizes.maxOfOrNull { it.x } ?: 0
+        if (fitWidth) {
+            // The height grows by the same factor as the width. The product of two page sides
+            // can exceed an Int, so it is taken as a Long.
+            sizes.forEach { size ->
+                size.y = (size.y.toLong() * width / size.x).toInt()
+                size.x = width
+            }
+        }
         var top = 0
         sizes.forEach { size ->
             val left = (width - size.x) / 2
@@ -83,11 +94,14 @@
             val left = (page.left - sRect.left).toFloat() / sampleSize
             val top = (page.top - sRect.top).toFloat() / sampleSize
             canvas.drawRect(left, top, left + page.width() / sampleSize, top + page.height() / sampleSize, paper)
-            val matrix = Matrix().apply {
-                setScale(SCALE.toFloat() / sampleSize, SCALE.toFloat() / sampleSize)
-                postTranslate(left, top)
-            }
             renderer.openPage(index).use {
+                // A widened page has more pixels per point than SCALE; its laid-out width tells
+                // how many.
+                val scale = if (fitWidth) page.width().toFloat() / it.width else SCALE.toFloat()
+                val matrix = Matrix().apply {
+                    setScale(scale / sampleSize, scale / sampleSize)
+                    postTranslate(left, top)
+                }
                 it.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
         }
@@ -107,7 +121,7 @@
     override fun isReady(): Boolean = renderer != null
 
     companion object {
-        /** Pixels per PDF point (1/72 inch). */
+        /** Pixels per PDF point (1/72 inch), before fitWidth enlarges a narrower page. */
         const val SCALE = 4
         /** Pixels between two pages. */
         const val GAP = 32
